The player requests report their replies to a Handler under bare numbers: 2001 for a follow, 2004 for profile data, 2005 for a profile update, and 2006 and 2007 for the fan and follow pages. These numbers are buried in method bodies. Two neighbouring callbacks also use 2002 and 2003 from the same range, so nothing shows which codes are taken. Every player message code should have one readable name, defined in a single place that screens and callbacks can refer to. The numeric values must stay exactly as they are, because existing handlers switch on them.

Today every handler-based method in PlayerApi ends in a HandlerResultCallback built with a literal integer. followPlayer(String, Handler) passes 2001 and getPlayerInfo passes 2004. updatePlayerInfo passes 2005. getFansInfo and getFollowInfo pass 2006 and 2007 to loadPage, which forwards the value as its what parameter. The only way to learn what a number means is to open the method that sends it, or to read the file header, which lists the codes as "2001, 2004 to 2007".

That is a magic-number idiom, and it hides a real gap. The range 2001 to 2007 is shared. CancelFollowCallback calls super(api.context, handler, 2002), and UpdateBackgroundCallback uses 2003 the same way. So two of the seven codes in the range live outside this class, and the header's "2004 to 2007" silently skips them. Someone adding a new player request here could easily pick 2002 or 2003 again. A handler that switches on msg.what would then mix up two replies. No compiler or reader would catch it.

The clearer idiom is a set of named int constants on PlayerApi, one per reply, covering the whole range. Each send site then uses the name instead of the number. I want them public static final. Activities and fragments receive these messages in their handlers, and the two callbacks already take a PlayerApi, so a public name on this class is the natural place for them to look. I also document 2002 and 2003 as constants, even though no method here sends them. That way the table is complete and anyone reserving a new code sees every value already taken.

I considered an enum instead. It reads better, but Handler messages carry an int in what. Callers' switch statements almost certainly compare against int literals, and an enum would force conversions at every boundary and change what loadPage accepts. Plain int constants keep the type and values identical, so nothing on the receiving side has to move. I also considered moving the codes into HandlerResultCallback. But they describe player replies rather than the callback mechanism, and that class probably serves other request families too, so the player class is the better home.

I keep the values byte-for-byte. MSG_FOLLOW is 2001, MSG_CANCEL_FOLLOW 2002 and MSG_UPDATE_BACKGROUND 2003. MSG_PLAYER_INFO is 2004, MSG_UPDATE_PLAYER_INFO 2005, MSG_FANS_PAGE 2006 and MSG_FOLLOW_PAGE 2007. Because they are compile-time constants, the int handed to HandlerResultCallback is exactly what it was. For example, FansActivity calls getFansInfo(playerId, 20, nextIndex, responseHandler). Take the case playerId "42" and nextIndex 0. Today loadPage posts playerId=42, observer, number=20 and index=0, then delivers the reply with what 2006. Afterwards the form body is untouched and the reply still carries 2006, now written as MSG_FANS_PAGE. Similarly, HomepageActivity calling followPlayer(playerId, messageHandler) gets 2001 before and 2001 after.

The form fields, URLs and String.valueOf conversions stay as they are. This task is only about naming the codes, and the fields are a server protocol I must not disturb. That includes the documented behaviour where a null nickname or declaration goes out as the text "null". The Callback overloads of followPlayer and deleteReply attach no code at all, so they are left alone.

Comments need care, because several of them quote the numbers. The file header says the handler methods use "a fixed code (2001, 2004 to 2007)". I rewrite it to say the codes are declared as constants on the class, and that 2002 and 2003 belong to the cancel-follow and background callbacks. The followPlayer javadoc says the reply "arrives as code 2001", which I reword to name MSG_FOLLOW while keeping the number in parentheses. The updatePlayerInfo javadoc ends with "the reply code is 2005", which I turn into MSG_UPDATE_PLAYER_INFO (2005). Keeping the numbers next to the names in the comments helps anyone debugging a log that prints msg.what.

The fan and follow methods sit next to each other, so both loadPage calls switch to constants together. getFansInfo passes MSG_FANS_PAGE and getFollowInfo passes MSG_FOLLOW_PAGE. loadPage keeps its int what parameter, so callers passing through it behave the same. getPlayerInfo's callback now uses MSG_PLAYER_INFO, and updatePlayerInfo's uses MSG_UPDATE_PLAYER_INFO.

There are some edge cases. Because these are static final ints, any other class that later uses them in a switch case label still compiles, since they are constant expressions. Adding public static fields does not collide with the instance fields context, playerId and currentPlayerId. Those fields are read from outside, for example HomepageActivity reads currentPlayerId and ProductDetailActivity reads playerId, so I leave them as they are. No caller signature changes. FollowListFragment, MinePageFragment, SupporterFragment, DeclarationSaveListener and FansOfCompanyActivity keep calling the same overloads with the same arguments.

What I am not doing is rewriting CancelFollowCallback or UpdateBackgroundCallback to use the new names. They live in other files, and their literals still match the constants, so they keep working. Switching them over is a natural follow-up once the names exist. For now the constants' javadoc says those two codes are sent elsewhere, so that claim stays true whichever way those files end up.

A test should pin the values themselves. It should assert that MSG_FOLLOW through MSG_FOLLOW_PAGE equal 2001 through 2007 in order, and that all seven are distinct. That protects the handlers that match on raw numbers. A second check could use a capturing Handler to confirm that getFansInfo and getFollowInfo still post with what 2006 and 2007, which guards against the two constants being swapped in loadPage calls that look almost the same.

@@ -1,8 +1,10 @@
 /*
  * Sends player requests: following another member, deleting a comment reply, reading or updating
  * profile data, and paged fan and follow lists. The handler methods wrap the handler in a
- * HandlerResultCallback with a fixed code (2001, 2004 to 2007), while the Callback overloads give
- * the caller the raw OkHttp reply. Requests about another player send that player's id as playerId
+ * HandlerResultCallback with a fixed message code, while the Callback overloads give the caller the
+ * raw OkHttp reply. Every player message code from 2001 to 2007 is declared once as a constant on
+ * the class, including 2002 and 2003, which the cancel-follow and background callbacks send
+ * elsewhere. Requests about another player send that player's id as playerId
  * and this holder's id as observer.
  */
 package api.player;
@@ -21,16 +23,43 @@
  * Player requests of the "service" generation: every reply goes to the handler with its message code.
  */
 public class PlayerApi {
+    /** Message code of the reply to {@link #followPlayer(String, Handler)}. */
+    public static final int MSG_FOLLOW = 2001;
+
+    /**
+     * Message code of a cancelled follow; the request is sent elsewhere, but the code belongs to
+     * this range.
+     */
+    public static final int MSG_CANCEL_FOLLOW = 2002;
+
+    /**
+     * Message code of a background update; the request is sent elsewhere, but the code belongs to
+     * this range.
+     */
+    public static final int MSG_UPDATE_BACKGROUND = 2003;
+
+    /** Message code of the reply to {@link #getPlayerInfo(String, Handler)}. */
+    public static final int MSG_PLAYER_INFO = 2004;
+
+    /** Message code of the reply to {@link #updatePlayerInfo(PlayerInfo, Handler)}. */
+    public static final int MSG_UPDATE_PLAYER_INFO = 2005;
+
+    /** Message code of a page from {@link #getFansInfo(String, int, int, Handler)}. */
+    public static final int MSG_FANS_PAGE = 2006;
+
+    /** Message code of a page from {@link #getFollowInfo(String, int, int, Handler)}. */
+    public static final int MSG_FOLLOW_PAGE = 2007;
+
     public Context context = MyApplication.context;
     public String playerId = MyApplication.imageCacheName;
     public String currentPlayerId = MyApplication.imageCacheName;
 
     /**
-     * Wraps the handler so the follow reply arrives as code 2001, then reuses the Callback
-     * overload below.
+     * Wraps the handler so the follow reply arrives as {@link #MSG_FOLLOW} (2001), then reuses the
+     * Callback overload below.
      */
     public void followPlayer(String followId, Handler handler) {
-        followPlayer(followId, new HandlerResultCallback(context, handler, 2001));
+        followPlayer(followId, new HandlerResultCallback(context, handler, MSG_FOLLOW));
     }
 
     /**
@@ -62,15 +91,17 @@
                 .add("observer", String.valueOf(playerId))
                 .build();
         CommonUtils.postBodyRequest("https://rest.service.example/service/player/playerInfo", body,
-                new HandlerResultCallback(context, handler, 2004));
+                new HandlerResultCallback(context, handler, MSG_PLAYER_INFO));
     }
 
     public void getFansInfo(String id, int number, int index, Handler handler) {
-        loadPage("https://rest.service.example/service/player/getFansInfo", id, number, index, handler, 2006);
+        loadPage("https://rest.service.example/service/player/getFansInfo", id, number, index, handler,
+                MSG_FANS_PAGE);
     }
 
     public void getFollowInfo(String id, int number, int index, Handler handler) {
-        loadPage("https://rest.service.example/service/player/getFollowInfo", id, number, index, handler, 2007);
+        loadPage("https://rest.service.example/service/player/getFollowInfo", id, number, index, handler,
+                MSG_FOLLOW_PAGE);
     }
 
     /**
@@ -89,7 +120,7 @@
 
     /**
      * The nickname and declaration pass through String.valueOf, so a null value is sent as the
-     * text "null"; the reply code is 2005.
+     * text "null"; the reply code is {@link #MSG_UPDATE_PLAYER_INFO} (2005).
      */
     public void updatePlayerInfo(PlayerInfo info, Handler handler) {
         FormBody body = new FormBody.Builder()
@@ -98,6 +129,6 @@
                 .add("declaration", String.valueOf(info.getDeclaration()))
                 .build();
         CommonUtils.postBodyRequest("https://rest.service.example/service/player/updatePlayerInfo", body,
-                new HandlerResultCallback(context, handler, 2005));
+                new HandlerResultCallback(context, handler, MSG_UPDATE_PLAYER_INFO));
     }
 }
